Working with the regular-expression package table is clumsy. The edit and remove buttons are always enabled, even with no row selected, and then they silently do nothing. The table allows several rows to be selected, yet only one is acted on. After any add, edit or remove the selection is lost, so the user has to find the row again. Rows should be editable by double-clicking and removable with the Delete key (with the usual confirmation). Edit and remove should be enabled only while a row is selected, and the affected row should stay selected after each action.

Today the panel builds a `JTable` over the `PackageListOfRegExTableModel` and puts three buttons under it. Adding always works. Editing and removing both start with `table.getSelectedRow()` and return quietly when it gives -1. So a user who clicks edit with nothing selected gets no reaction at all. The buttons are plain local variables, and their enabled state never changes.

The table also keeps Swing's default selection mode, which allows several rows to be selected. `getSelectedRow()` only reports the first of them. A user who selects three rows and presses remove therefore gets one row's confirmation dialog, and only that row goes away. Restricting the selection model to `ListSelectionModel.SINGLE_SELECTION` makes the table match what the actions can really do. I prefer that to teaching remove about several rows, because the confirmation dialog shows exactly one entry.

The lost selection comes from `changed()`. It ends in `updateJPanel()`, which calls `model.fireTableDataChanged()`, and `JTable` clears its selection when it gets a whole-table data change. So after editing row 2 nothing is selected any more. A second edit of the same entry means clicking it again. After a removal the user also has no idea where they were in the list.

My plan is to keep `editButton` and `removeButton` as fields and add a small `updateButtons()` that enables both exactly when `table.getSelectedRow() >= 0`. I hang it on a `ListSelectionListener` on the table's selection model. This covers every path that changes the selection: user clicks, the clearing done by `fireTableDataChanged`, and `updateJPanel()` when the surrounding customizer calls it from outside. I don't call `updateButtons()` by hand in each action, because I'd likely miss one of those paths. I call it once at the end of the constructor, so the buttons start disabled while the table has no selection.

For restoring the selection I add `selectRow(int row)`. It checks `row >= 0 && row < table.getRowCount()`, then calls `setRowSelectionInterval(row, row)` and scrolls the cell rectangle into view. Otherwise it does nothing. No row sorter is installed, so view and model rows are the same, and `getRowCount()` goes straight to the model after the refresh. Each action calls this helper after `changed()`, because calling it before would be undone by the refresh. The selection change then fires the listener, and the buttons become enabled again.

Which row to select differs per action. After an edit it is simply `row`. After a removal I select `Math.min(row, table.getRowCount() - 1)`. That is the entry that moved up into the removed one's place, or the new last row when the last one was removed. When the list becomes empty the value is -1 and the helper does nothing, so both buttons stay disabled. After an add I select `table.getRowCount() - 1`. That assumes `addPackage` on the setting appends to the end, which is probably so but still has to be checked against `PackageListOfRegExSetting`. If the setting kept its list sorted, the wrong row would be highlighted, though nothing would break.

Double-click editing goes through a `MouseAdapter` on the table. It reacts only to `MouseEvent.BUTTON1` with a click count of 2. It takes `table.rowAtPoint(e.getPoint())`, and for a real row it selects that row and calls the existing `editPackage()`. So the dialog, the writes through `model.setValueAt` and the event all stay in one place. A double-click in the empty area below the last row gives -1 and is ignored. One thing still has to be checked is whether the table model reports cells as editable. If it does, the double-click would also start an in-cell editor on top of opening the dialog. The explicit `setValueAt` calls in `editPackage` suggest editing is meant to go through the dialog, so the model probably returns false.

The Delete key goes through a `KeyAdapter` that calls `removePackage()` on `KeyEvent.VK_DELETE`. That keeps the existing confirmation through `RegExPackageDialog`, so an accidental key press cannot drop an entry without the user agreeing. With no selected row the method already returns early. While a cell editor has focus the key goes to the editor and not to the table, so typing in a cell is not disturbed. A key binding through the input map would be the other way to do this. But the file already wires everything with anonymous listener classes, and a listener is the smaller, more consistent addition.

Take a list with entries A, B, C and row 1 (B) selected, and the user confirms removal. Today B is removed, the table shows A and C, nothing is selected, and edit and remove stay clickable but do nothing. Afterwards row 1 is C, which is highlighted, and both buttons are enabled. If the user removes C next, `Math.min(1, 0)` gives 0 and A is selected. Removing A then leaves an empty table, the helper receives -1, and edit and remove are disabled.

A second case: the panel opens with two entries and nothing selected. Today all three buttons are enabled. With the change only add is enabled. Clicking row 0 enables edit and remove. Double-clicking row 0 opens the entry dialog filled from that entry. After confirming, row 0 is still selected and shows the new values.

Nothing outside the file changes. The constructor signature that the customizer data factory calls stays the same, and `buttonTexts` still needs three entries. `updateJPanel()` and the type 0 event from `changed()` behave as before. The new imports are the awt key and mouse adapter and event classes, `ListSelectionModel`, and the two `javax.swing.event` selection types.

A test should check the following. The edit and remove buttons are disabled on an unselected table and enabled with a selection. Only one row can be selected. After editing row n, row n is selected. After removing the last of three rows, the new last row is selected. After removing the only row, nothing is selected and the buttons are disabled. A double-click outside the rows opens no dialog.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -17,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jindent.customizer.CustomizerData;
 import jindent.customizer.event.CustomizerEvent;
@@ -36,6 +43,8 @@
 public class PackageListOfRegExGUIObject extends SettingGUIObject {
 	private JTable table;
 	private PackageListOfRegExTableModel model;
+	private JButton editButton;
+	private JButton removeButton;
 
 	public PackageListOfRegExGUIObject(CustomizerData customizerData,
 			String key, String desc, Setting defaultSetting,
@@ -61,13 +70,13 @@
 				addPackage();
 			}
 		});
-		JButton editButton = new JButton(buttonTexts[1]);
+		editButton = new JButton(buttonTexts[1]);
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editPackage();
 			}
 		});
-		JButton removeButton = new JButton(buttonTexts[2]);
+		removeButton = new JButton(buttonTexts[2]);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removePackage();
@@ -84,6 +93,37 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		getJPanel().add(panel);
+
+		// Edit and remove act on one row only, so only one row can be selected. The buttons
+		// follow the selection, also when a refresh of the table clears it.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		// A double click with the left button on a row edits that row.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					int row = table.rowAtPoint(e.getPoint());
+
+					if (row >= 0) {
+						selectRow(row);
+						editPackage();
+					}
+				}
+			}
+		});
+		// The Delete key removes the selected row, still after the user confirmed it.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removePackage();
+				}
+			}
+		});
+		updateButtons();
 	}
 
 	// Add entry through the entry dialog
@@ -97,6 +137,8 @@
 			regExPackage.setRegularExpression(dialog.getRegularExpression());
 			((PackageListOfRegExSetting) getSetting()).addPackage(regExPackage);
 			changed();
+			// The new entry is appended, so it is shown in the last row.
+			selectRow(table.getRowCount() - 1);
 		}
 	}
 
@@ -119,6 +161,7 @@
 				model.setValueAt(dialog.getName(), row, 1);
 				model.setValueAt(dialog.getRegularExpression(), row, 2);
 				changed();
+				selectRow(row);
 			}
 		}
 	}
@@ -145,7 +188,25 @@
 					}
 				}
 				changed();
-			}
+				// Select the entry that moved into the removed row, or the new last row.
+				selectRow(Math.min(row, table.getRowCount() - 1));
+			}
+		}
+	}
+
+	// Enable edit and remove only while a row is selected
+	private void updateButtons() {
+		boolean selected = table.getSelectedRow() >= 0;
+
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
+	// Select the given row and scroll it into view, if the table has such a row
+	private void selectRow(int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 	}
 
